The sub-tab page binding offers no way to hide its tab indicator. Screens that show a single page still display an empty or one-item tab strip. Callers should be able to show or hide the indicator through the binding, and the change should apply on the normal binding pass.

Right now the binding has no variables. `setVariable` accepts every id without keeping anything, and `executeBindings` only clears `mDirtyFlags` under the lock. Nothing in the binding ever touches the `MagicIndicator` after construction. A caller that wants the tab strip hidden has to reach into the view hierarchy itself, outside the binding's dirty-flag and rebind cycle. That work gets redone every time the page is rebuilt.

I want to add a public setter on the binding that records the wanted visibility under the same lock and marks the binding dirty. `executeBindings` then applies it. I considered routing it through `setVariable`, but that method deliberately accepts every id. It would also need a generated variable id that the layout does not declare, so a plain setter is simpler. The setter reuses bit 1 by OR-ing it into `mDirtyFlags` instead of introducing a second bit. That keeps the existing invalidateAll comment true, that bit 1 is the only flag, and `hasPendingBindings` works unchanged. The setter then calls `requestRebind()`, just as `invalidateAll` does.

In `executeBindings` I copy the stored visibility into a local while holding the lock, reset the flags, and then work on the view outside the lock. The indicator is found with `rootLayout.findViewById(R.id.tabs)`, the same id the static table already uses, so I don't need a new constructor field. A null result is skipped. The javadoc saying the pass only resets the flag becomes false, so I update it. The stored value defaults to true. With no setter call, `invalidateAll` sets the flag to 1 and the first pass marks the indicator VISIBLE, which is probably what the layout already declares.

Consider two cases. With no setter call, the indicator is untouched today; afterwards the first pass sets it VISIBLE. If `setTabsVisible(false)` is called, the next pass sets it GONE, whereas today the binding offers no way to get that result. A test should pin down that the setter makes `hasPendingBindings()` return true, that `executePendingBindings()` then leaves the tabs view GONE and clears the flag, and that calling `setTabsVisible(true)` restores VISIBLE.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Shows or hides the tab indicator, for example when the pager holds a single page. The
+     * change is applied on the next binding pass.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            mTabsVisible = visible;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
      * There are no variables, so every id returns true and nothing is kept.
      */
     @Override
@@ -110,16 +122,23 @@
     }
 
     /**
-     * With no expressions, the pass only resets the flag.
+     * With no expressions, the pass resets the flag and applies the tab visibility.
      */
     @Override
     public void executeBindings() {
+        boolean tabsVisible;
         synchronized (this) {
+            tabsVisible = mTabsVisible;
             mDirtyFlags = 0;
+        }
+        View tabs = rootLayout.findViewById(R.id.tabs);
+        if (tabs != null) {
+            tabs.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public long mDirtyFlags;
+    private boolean mTabsVisible = true;
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 }
